A child's age in days comes from the raw milliseconds between now and the due date, divided by a day and cut toward zero. So a due date tomorrow morning, seen on the evening before, counts as 0 days old and lands in leap 1 with a countdown of 32 instead of "1 day to go". After a daylight-saving switch, the age can be one day short. A full refresh also reads the clock again for every child. Ages should be whole calendar days, and every child in one refresh should be measured from the same day. Callers, including tests, should be able to supply that day.

Today, updateChild(int i) builds two calendars. The first is Calendar.getInstance() for now. The second is set to the child's due date. It subtracts their millisecond values and divides by 86400000 into a long called total_days. It then passes that through Math.floor and an int cast into setDaysOld. The comment above it already admits the result: long division cuts toward zero. Any gap shorter than a whole day, in either direction, therefore becomes 0. Everything after that depends on getDaysOld(): the branch for before the due date, the leap and phase, the countdown and both icons.

The cause is that elapsed time is being used as a stand-in for a count of days, and the two are different things. Take a due date of tomorrow at 08:00, looked at today at 20:00. The difference is minus 12 hours, which gives 0. The child gets leap 1, phase 0 and a countdown of 32 minus 0, so 32, even though the baby is not due yet. Under the intended meaning it should be minus 1 day old, take the branch for before the due date, and get leap 0 with a countdown of 1.

Daylight saving causes a second error. Take a due date at midnight just before a night when the clocks go forward. On the wall clock, today is ten days later at 00:30. Only ten days minus half an hour have really passed, so the division gives 9. The calendar says 10. The opposite shift can push a count across a band boundary at the other end. Bands like leap 2 phase 0 end at exactly 52 and leap 2 phase 1 starts at 53, so being one day off changes what the screen shows.

There is also a consistency problem. upDatechildren loops over every index and calls updateChild(i). Each of those calls builds its own Calendar.getInstance(). A refresh that runs across midnight therefore measures early children from one day and later ones from the next. The widget refreshes a single child by UUID, with updateChild(id) followed by getChild(id). It is probably refreshed on a schedule, so it should get the same calendar-day meaning as everything else.

I want days old to be the difference between two calendar dates, read on the wall clock of one time zone. To do that, I turn each moment into a day number. That number is the instant's milliseconds plus the calendar's ZONE_OFFSET and DST_OFFSET, divided by a day. The difference between the two day numbers is the age. Both offsets come from Calendar.get, so no new library is needed. A small private static dayNumber does this step, and daysBetween(from, to) subtracts the two results. A named constant for a day in milliseconds replaces the bare 86400000 literal.

Dates before 1970 produce negative local milliseconds. Plain long division would round those toward zero and put them on the wrong day. So dayNumber checks whether the remainder is negative and subtracts one. I do not rely on Math.floorDiv, because it is not available on older Android runtimes. Due dates before 1970 are unlikely, but a floor that is correct costs one line.

The due date calendar is now created with Calendar.getInstance(today.getTimeZone()) instead of the default zone. If a caller passes a day in another zone, both dates are then read on the same calendar. Otherwise the two day numbers could come from different wall clocks. When today comes from Calendar.getInstance(), as in the old entry points, the zone is the default one, exactly as before.

For the day to be shared, it has to be a parameter. I add updateChild(int i, Calendar today), which holds the real work. updateChild(int i) becomes a one-line delegate that passes Calendar.getInstance(). I do the same for updateChild(UUID id, Calendar today) and upDatechildren(Calendar today), and the no-argument forms delegate the same way. upDatechildren(Calendar) hands its one today to every updateChild(i, today), so a whole refresh shares one date. The UUID version keeps its contract: it stops at the first match, and when nothing matches it changes nothing and throws nothing. The widget's call updateChild(id) compiles and behaves as before, apart from the corrected count.

There was another option the code itself suggests: keep the millisecond difference and just round, or add half a day before dividing. That would fix the daylight-saving case of ten days minus half an hour. But it still depends on the time of day stored in the due date, and it still drifts by the daylight-saving hour at edges close to half a day. I prefer counting dates, because that is what "days old" and "days to go" mean to the user.

I also considered turning the long if/else chain into a table. That would be a separate cleanup with no effect on behaviour, so I leave the chain alone. Its conditions all read getDaysOld(), which is now simply more accurate. The comment on the before-due branch still holds. The old comment about truncation becomes false, so it is replaced by one that states the calendar-day rule and its effect: a due date later today is 0, and a due date tomorrow is minus 1. The doc comment on updateChild moves to the new overload and now says "calendar days to the given day". The class header now describes the age as whole calendar days measured from the current day or a given one.

Here are the two worked examples. For the due date tomorrow at 08:00 seen today at 20:00: the old lines give 0, leap 1, countdown 32 and sunny icons. The new lines give minus 1, leap 0, countdown 1 and sunny icons. For the daylight-saving case, with the due date at midnight and today ten calendar days later at 00:30 after the clocks went forward: the old lines give 9, and the new lines give 10. Both results fall in leap 1 with a countdown of 23 versus 22. Near a band edge, a single day like that moves a child from phase 1 to the next leap.

For an ordinary past due date at midnight and a clock well inside the day, nothing changes. Say the due date is the 1st at 00:00 and today is the 3rd at 23:00. The elapsed time is 71 hours, so the old lines give 2, and the new lines also give 2. The age then does not depend on anything except the due date, the day and the zone. No stored field changes, and the JSON format of the list stays the same, because only the values passed to the existing setters differ.

A test should call updateChild(0, today) and pass a Calendar fixed in a chosen zone, such as UTC, instead of relying on the clock. It should pin several cases down. A due date later the same day gives 0 and leap 1. A due date the next morning gives minus 1, leap 0 and countdown 1. A pair of dates around a daylight-saving switch in a zone that has one gives the calendar difference. Two children refreshed by upDatechildren(today) are measured from the same date. Boundary ages of exactly 31 and 32 days still give leap 1 phase 0 and then leap 1 phase 1. A due date before 1970 gives the right positive count.

The remaining risk is callers that pass a today in a zone different from the one the due dates were chosen in. Because the due date is read in today's zone, those callers get a count in that zone. I think that is the right meaning. Every existing path passes the default zone, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Child with add, remove and lookup by index or UUID, plus conversion to
- * and from a JSON array through Gson. updateChild recomputes a child's days old from its due date.
+ * and from a JSON array through Gson. updateChild recomputes a child's days old as whole calendar
+ * days from its due date to the current day or to a given day, the same day for a whole refresh.
  * It then maps that count onto a leap number, a phase, a countdown to the next band and two status
  * icons. Lookups by UUID throw RuntimeException when nothing matches, except getPosition, which
  * returns -1, and updateChild(UUID), which does nothing.
@@ -21,6 +22,8 @@
 import org.priroro.apps.R;
 
 public class Children {
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private ArrayList<Child> children;
 
 	/**
@@ -165,19 +168,34 @@
 	}
 
 	/**
-	 * Refreshes every child in list order.
+	 * Refreshes every child in list order against the current day.
 	 */
 	public void upDatechildren() {
-		for (int i = 0; i < children.size(); i++) {
-			updateChild(i);
+		upDatechildren(Calendar.getInstance());
+	}
+
+	/**
+	 * Refreshes every child in list order against the given day, so all children of one refresh
+	 * are measured from the same date even when the refresh runs across midnight.
+	 */
+	public void upDatechildren(Calendar today) {
+		for (int i = 0; i < children.size(); i++) {
+			updateChild(i, today);
 		}
 	}
 
 	public void updateChild(UUID id) {
+		updateChild(id, Calendar.getInstance());
+	}
+
+	/**
+	 * Refreshes the first child with the given UUID against the given day.
+	 */
+	public void updateChild(UUID id, Calendar today) {
 
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i).compareID(id) == 0) {
-				updateChild(i);
+				updateChild(i, today);
 				// Stops at the first match; without one nothing changes and nothing is thrown.
 				break;
 			}
@@ -185,23 +203,26 @@
 	}
 
 	/**
-	 * Sets days old, then picks the first band whose upper bound that count does not exceed. The
-	 * countdown is the bound plus one minus days old, which is the days left until the next band
-	 * starts.
+	 * Refreshes the child at index i against the current day.
 	 */
 	public void updateChild(int i) {
-
-		Calendar ctoday = Calendar.getInstance();
-		Calendar childduedate = Calendar.getInstance();
+		updateChild(i, Calendar.getInstance());
+	}
+
+	/**
+	 * Sets days old as the number of calendar days from the due date to the given day, then picks
+	 * the first band whose upper bound that count does not exceed. The countdown is the bound plus
+	 * one minus days old, which is the days left until the next band starts.
+	 */
+	public void updateChild(int i, Calendar today) {
+
+		// Read the due date in the same time zone as today so both dates fall on the same calendar.
+		Calendar childduedate = Calendar.getInstance(today.getTimeZone());
 		childduedate.setTime(children.get(i).getDueDate());
 
-		long total_days;
-
-		// 86400000 milliseconds make one day. The long division truncates toward zero, so a due
-		// date 12 hours ahead gives 0 and falls into leap 1 rather than the before-due branch.
-		total_days = (ctoday.getTimeInMillis() - childduedate.getTimeInMillis())
-				/ 86400000;
-		children.get(i).setDaysOld((int) Math.floor(total_days));
+		// Whole calendar days: the time of day and daylight saving shifts do not count, so a due
+		// date later today gives 0 and a due date tomorrow gives -1 and the before-due branch.
+		children.get(i).setDaysOld(daysBetween(childduedate, today));
 
 		// Before the due date: leap 0 and a countdown of the days still to go, so -10 days old
 		// gives 10.
@@ -325,4 +346,25 @@
 		}
 
 	}
+
+	/**
+	 * Whole calendar days from the date of from to the date of to, negative when to comes first.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Calendar date of the given moment as a count of days since 1 January 1970, read on the
+	 * wall clock of the calendar's time zone. Rounds down so dates before 1970 count as well.
+	 */
+	private static long dayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET)
+				+ date.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
